Reopening an options sub-list forgets what was just picked. After choosing, say, "32" for Game Speed and going back, opening Game Speed again highlights "8 - Fastest". The sub-lists are implicit, so a single select press on that reopened list quietly overwrites the earlier choice with the top item. Each sub-list should open with the item already chosen in this visit highlighted, and an untouched setting should still start at the top. The six nearly identical blocks that build these sub-lists should be folded together, so their labels and item order are defined in one place.

When the main options list fires with index 0 to 5, commandAction builds a fresh List for that setting, appends its labels and a trailing "Back", makes it current and registers itself as listener. The handler for each sub-list stores the selected index into an int field unless Back was picked, then returns to the main menu. The values live in difficulty, sound, particles, gameSpeed, shipsPerTeam and stars, and they stay -1 until something is chosen.

Each sub-list is rebuilt on every visit, and nothing ever calls setSelectedIndex on it. The existing comment says this plainly: the highlight starts at the top rather than at the stored choice. On an implicit list that matters more than it looks. Selecting the highlighted entry is the same action that commits it, so confirming what looks like the current value actually commits the first item.

Take Game Speed. The user picks "32", which is index 3, so gameSpeed becomes 3 and the main menu comes back. If they open Game Speed again just to check and press select, the highlighted item is "8 - Fastest" at index 0. The handler's test `gameSpeedList.getSelectedIndex() != 5` passes and gameSpeed becomes 0. Ships works the same way: after choosing "5" (index 3), a reopen and select stores 0, which means "2" ships. With the change, the reopened Game Speed list highlights index 3. An immediate select keeps gameSpeed at 3, and Back at index 5 still leaves it alone.

The second weakness is duplication. Six branches repeat the same new/append/append/append "Back"/setCurrent/setCommandListener pattern, and they differ only in title, labels and target field. Adding the highlight to each of them would mean six more copies of the same guard. So I fold the building into one private helper, showChoices. It takes a title, the array of labels without Back, and the index already chosen. It returns the new List so the caller can keep it in the same field as before.

I keep the per-setting fields and the separate handler branches as they are. The handlers compare display.getCurrent() against difficultyList, soundList and the rest by reference. saveSettings nulls those same fields, and its setter calls read the same int fields. A full table-driven rewrite with a single "current sub-list" reference and an index array would also work, but it would touch saveSettings and every handler for little gain. The handlers are short and already correct. The duplication that actually hurts is in the building code, and that is where the highlight has to go.

The labels move into static arrays. DIFFICULTY_CHOICES is Easy, Normal and Hard. OFF_ON_CHOICES is Off and On, shared by Sound, Particles and Star Background, which used identical lists. GAME_SPEED_CHOICES and SHIPS_CHOICES hold the other two. The comments about the stored value being the index rather than the label move with them. Titles stay as literals at the call sites because each is used once. They keep their exact spelling, including "Ships Per Team" and "Background Stars", which differ from the main menu's "Ships per Team" and "Star Background" entries.

The helper always appends "Back" right after the choices, so Back's index equals the array length. The handlers still test literal indices: 3 for difficulty, 2 for sound, particles and stars, 5 for game speed, 4 for ships. Those equal the lengths of the arrays now in use, so every "Back sits at index N" comment stays true. I considered switching the handlers to compare against the array lengths. That would pull the whole handler region into the change without changing any behaviour, so I leave it. Anyone who adds a speed later has to adjust the handler literal, exactly as today.

The highlight is applied only when the passed index is at least 0 and below the array length. A -1 means the setting has not been chosen in this menu, and then the list keeps its default highlight on the first item, which is today's behaviour. The upper bound is defensive. The handlers only ever store indices below Back, so the value should never reach the Back position. If it ever did, the list would rather open at the top than pre-select Back. For an implicit List, setSelectedIndex with true moves the single selection, which is what I need.

Registration order inside the helper matches the old branches: setCurrent first, then setCommandListener. The field is now assigned after both calls, when the helper returns, instead of before them. That is safe because commandAction is already running on the event thread. The next callback cannot arrive, and compare against the field, until this one returns, and by then the field holds the new list.

The Reset Stats list is not routed through the helper. It has no Back item, and its index 0 "No" is the safe default, so starting at the top is correct there. Index 7 on the main menu still saves, hands the listener to the GameScreen and shows it, unchanged.

One limit remains. The fields start at -1 in every new OptionsMenu, and the GameScreen appears to build a new menu each time options are opened. So on a fresh visit nothing is highlighted beyond the top item, even if the GameScreen already holds a setting. Seeding from GameScreen's getters or from the "Settings" record store is tempting. But the values written there come from getters like getSpeedSetting, and those probably do not all share the sub-lists' index space, so a wrong guess would highlight the wrong item. The pending choices within one visit are the only values I know are indices, so I seed only from them. Nothing about saving changes: the same setters get the same ints, and the six records are written in the same order.

Comments need mending. The class header now says the sub-list opens with the item already picked highlighted. The comment above the main-menu branch no longer claims the highlight starts at the top. The -1 field comment gains a note that the chosen index also drives the highlight. The saveSettings comment about dropping sub-list references now says the rebuilt list highlights the earlier choice, which stays accurate because the int fields are not cleared there.

A test should open Game Speed, select index 3, and check that gameSpeed-driven behaviour holds. It should then reopen Game Speed and assert that the current list's selected index is 3 and that "Back" is still at index 5. It should repeat this for Ships (choose 3, expect 3 highlighted, Back at 4) and for one Off/On list (choose 1, expect 1, Back at 2). For an untouched setting such as Difficulty, it should assert that the first visit highlights index 0. It should also check that choosing Back on a reopened list keeps the earlier value, and that Reset Stats still opens on "No".

@@ -1,6 +1,7 @@
 /*
  * Presents a settings menu as an implicit list, where selecting an entry builds a sub-list for
- * that setting and shows it. The single commandAction handler decides which list fired by checking
+ * that setting and shows it, highlighting the item already picked since this menu was built. The
+ * single commandAction handler decides which list fired by checking
  * which displayable is current. Chosen indices are kept in int fields until the user picks Back on
  * the main menu. Only then are they pushed into the GameScreen through its setters and written as
  * six records into a freshly recreated "Settings" record store. After that, the GameScreen becomes
@@ -23,6 +24,19 @@
  */
 final class OptionsMenu
     extends List implements CommandListener {
+
+  /**
+   * Items of each setting sub-list, in order and without the trailing Back item, so Back always
+   * sits at the array length. The stored value is the item index, not the label: picking "24"
+   * stores 2, and "8 - Fastest" stores 0.
+   */
+  private static final String[] DIFFICULTY_CHOICES = {"Easy", "Normal", "Hard"};
+  private static final String[] OFF_ON_CHOICES = {"Off", "On"};
+  private static final String[] GAME_SPEED_CHOICES = {
+    "8 - Fastest", "12 - Default", "24", "32", "48 - Slowest"
+  };
+  // Here too the index is stored, so "2" is saved as 0 and "3 - Default" as 1.
+  private static final String[] SHIPS_CHOICES = {"2", "3 - Default", "4", "5"};
 
 
 
@@ -70,67 +84,31 @@
 
     // Dispatch uses whichever displayable is current; the c and d arguments are not consulted.
     if (display.getCurrent() == this) {
+      // Each sub-list is rebuilt on every visit, and the item already picked in this menu starts
+      // highlighted, so selecting straight away keeps the pending value.
       if (getSelectedIndex() == 0) {
-        // Each sub-list is rebuilt on every visit, so its highlighted item starts at the top
-        // rather than at the stored choice.
-        difficultyList = new List("Difficulty",
-                                  List.IMPLICIT);
-        difficultyList.append("Easy", null);
-        difficultyList.append("Normal", null);
-        difficultyList.append("Hard", null);
-        difficultyList.append("Back", null);
-        display.setCurrent(difficultyList);
-        difficultyList.setCommandListener(this);
+        difficultyList = showChoices("Difficulty",
+                                     DIFFICULTY_CHOICES,
+                                     difficulty);
       } else if (getSelectedIndex() == 1) {
-        soundList = new List("Sound", List.IMPLICIT);
-        soundList.append("Off", null);
-        soundList.append("On", null);
-        soundList.append("Back", null);
-        display.setCurrent(soundList);
-        soundList.setCommandListener(this);
+        soundList = showChoices("Sound", OFF_ON_CHOICES,
+                                sound);
       } else if (getSelectedIndex() == 2) {
-        particlesList = new List("Particles", 
-                                 List.IMPLICIT);
-        particlesList.append("Off", null);
-        particlesList.append("On", null);
-        particlesList.append("Back", null);
-        display.setCurrent(particlesList);
-        particlesList.setCommandListener(this);
+        particlesList = showChoices("Particles",
+                                    OFF_ON_CHOICES,
+                                    particles);
       } else if (getSelectedIndex() == 3) {
-        gameSpeedList = new List("Game Speed",
-                                 List.IMPLICIT);
-        gameSpeedList.append("8 - Fastest",
-                             null);
-        gameSpeedList.append("12 - Default",
-                             null);
-        // The stored value is the item index, not the label: picking "24" stores 2, and "8 -
-        // Fastest" stores 0.
-        gameSpeedList.append("24", null);
-        gameSpeedList.append("32", null);
-        gameSpeedList.append("48 - Slowest",
-                             null);
-        gameSpeedList.append("Back", null);
-        display.setCurrent(gameSpeedList);
-        gameSpeedList.setCommandListener(this);
+        gameSpeedList = showChoices("Game Speed",
+                                    GAME_SPEED_CHOICES,
+                                    gameSpeed);
       } else if (getSelectedIndex() == 4) {
-        shipsList = new List("Ships Per Team", 
-                             List.IMPLICIT);
-        // Here too the index is stored, so "2" is saved as 0 and "3 - Default" as 1.
-        shipsList.append("2", null);
-        shipsList.append("3 - Default", null);
-        shipsList.append("4", null);
-        shipsList.append("5", null);
-        shipsList.append("Back", null);
-        display.setCurrent(shipsList);
-        shipsList.setCommandListener(this);
+        shipsList = showChoices("Ships Per Team",
+                                SHIPS_CHOICES,
+                                shipsPerTeam);
       } else if (getSelectedIndex() == 5) {
-        starsList = new List("Background Stars",
-                             List.IMPLICIT);
-        starsList.append("Off", null);
-        starsList.append("On", null);
-        starsList.append("Back", null);
-        display.setCurrent(starsList);
-        starsList.setCommandListener(this);
+        starsList = showChoices("Background Stars",
+                                OFF_ON_CHOICES,
+                                stars);
       } else if (getSelectedIndex() == 6) {
         resetStatsList = new List("Reset Stats",
                                   List.IMPLICIT);
@@ -211,6 +189,43 @@
 
   /* END COMMANDACTION() */
 
+  /* BEGIN SHOWCHOICES() */
+
+  /**
+   * Builds a sub-list for one setting, appends Back after its choices, shows it and makes this
+   * menu its listener.
+   * 
+   * @param title
+   *            the sub-list title
+   * @param choices
+   *            the setting's items, without Back
+   * @param current
+   *            the index picked earlier in this menu, or -1 if none
+   * @return the new sub-list, which commandAction matches by reference
+   */
+  private List showChoices(String title, String[] choices,
+                           int current) {
+    List list = new List(title, List.IMPLICIT);
+
+    for (int i = 0; i < choices.length; i++) {
+      list.append(choices[i], null);
+    }
+
+    // Back always follows the choices, so its index equals choices.length.
+    list.append("Back", null);
+
+    // An unchosen setting (-1) keeps the default highlight on the first item.
+    if (current >= 0 && current < choices.length) {
+      list.setSelectedIndex(current, true);
+    }
+
+    display.setCurrent(list);
+    list.setCommandListener(this);
+    return list;
+  }
+
+  /* END SHOWCHOICES() */
+
   /* BEGIN SAVESETTINGS() */
 
   /**
@@ -221,7 +236,7 @@
     try {
 
       // Dropping the sub-list references lets them be collected, and commandAction rebuilds them
-      // on the next visit.
+      // on the next visit, highlighting the choice still held in the int fields.
       difficultyList = null;
       soundList = null;
       particlesList = null;
@@ -324,7 +339,7 @@
 
   /**
    * -1 means not chosen in this menu instance; otherwise each holds the index picked in its
-   * sub-list.
+   * sub-list, and that item starts highlighted when the sub-list is reopened.
    */
   private int difficulty = -1;
   private int sound = -1;
